Every way of paging through videos today sends at most one filter: a post, a search text, a category or a tag. There is no single request for something like "search for this text inside this category", so a screen that wants that has to fetch a broader page and thin it out on the device, or make extra round trips. Paging is the busiest path in the app. It should be possible to ask for one page narrowed by several filters in a single request, without changing what the existing calls send.

All five paging calls post to the same ApiData/getVideos path. getVideos sends key, type and page. getVideosByPost, searchVideos, getVideosByCategory and getVideosByTag each add exactly one more field: wpPostId, searchText, catid or tagid. The comment on getVideosByPost already says the variants differ only in that extra field. Because Retrofit drops any @Field whose value is null, the server is probably reading each filter field independently and ignoring the ones that are absent. Nothing on the server side stops two filters from arriving together. Only the interface does, because no method declares more than one of them.

On the paging path that gap is a cost. A screen that wants search results limited to one category can call searchVideos, which returns matches from every category, and then discard most of each page. Or it can page through getVideosByCategory and match the text itself. Either way it downloads and parses data it throws away, and it may need more pages to fill the screen.

I could give each combination its own method, such as search-by-category or search-by-tag. That multiplies declarations that are already near-duplicates. Routing everything through a @FieldMap would lose the typed parameters the rest of the interface uses. I could also turn the existing variants into default methods that delegate. But delegating default methods are not reliably supported by Retrofit on older Android runtimes, and they add reflective work to every call. So I am adding one more abstract overload of getVideos that declares all four filter fields, in the same order the single-filter variants place them after page. Callers pass null for any filter they do not want. The existing methods stay untouched, so every current caller compiles and sends exactly what it sends now. The overload has seven parameters, so it cannot clash with the three-argument getVideos calls made from the list fragments.

Two examples. searchVideos(k, "latest", 2, "dance") sends key=k, type=latest, page=2, searchText=dance, and the results span every category. The new getVideos(k, "latest", 2, null, "dance", 7, null) sends key=k, type=latest, page=2, searchText=dance, catid=7. That narrows the page on the server in one request. With only catid set, getVideos(k, "latest", 2, null, null, 7, null) produces the same body as getVideosByCategory(k, "latest", 2, 7), because the null wpPostId, searchText and tagid fields are omitted.

Edge cases. If all four filters are null, the body is identical to the plain three-argument getVideos. How the server combines two filters, whether as an intersection or by preferring one, still has to be checked against the backend. The Javadoc should describe what the client sends rather than promise server semantics. The comment on getVideosByPost stays true but should point readers to the combined form, so both places get touched.

A test against a mock server should pin down three things. The form body of the overload with a single filter must match the corresponding narrow variant byte for byte. Null filters must be absent from the body, not sent as empty values. A two-filter call must send both fields once, in declaration order.

@@ -27,7 +27,8 @@
     Call<PageResponse> getVideos( @Field("key")String  key, @Field("type")String  type, @Field("page")Integer page);
     /**
      * Same getVideos endpoint as above, narrowed by wpPostId; the searchText, catid and tagid
-     * variants below differ only in that extra field.
+     * variants below differ only in that extra field. Each of them sends a single filter; the
+     * seven-argument getVideos further down accepts any combination of them in one request.
      */
     @FormUrlEncoded @POST("ApiData/getVideos")
     Call<PageResponse> getVideosByPost( @Field("key")String  key, @Field("type")String  type, @Field("page")Integer page, @Field("wpPostId")Integer wpPostId);
@@ -41,6 +42,14 @@
     Call<CategoryListResponse> getCategories( @Field("key")String  key);
     @FormUrlEncoded @POST("ApiData/getVideos")
     Call<PageResponse> getVideosByTag( @Field("key")String  key, @Field("type")String  type, @Field("page")Integer page, @Field("tagid")Integer tagid);
+    /**
+     * getVideos with every filter available at once. Any filter passed as null is left out of the
+     * body, so with a single non-null filter this sends exactly what the matching variant above
+     * sends, and with several (for example searchText together with catid) one page is narrowed
+     * by all of them in a single request.
+     */
+    @FormUrlEncoded @POST("ApiData/getVideos")
+    Call<PageResponse> getVideos( @Field("key")String  key, @Field("type")String  type, @Field("page")Integer page, @Field("wpPostId")Integer wpPostId, @Field("searchText")String searchText, @Field("catid")Integer catid, @Field("tagid")Integer tagid);
     @FormUrlEncoded @POST("ApiData/getTags")
     Call<TagListResponse> getTags( @Field("key")String  key);
     /**
